The web activity's layout has a frame meant to hold the page, but its binding only hands out the bare frame. Every caller who puts a web view there has to add it, choose its layout params, take it out of any earlier parent first, and remember which view it added so it can remove it later. Adding a second view simply stacks it over the first. I want the binding itself to host one content view that fills the frame, replace it cleanly when another is given, and report or release it on request. The views that the layout itself places in the frame must not be touched.

Today the binding's job ends once `bind` has found `button_close` and `web_frame` and stored them in final fields. After that `webFrame` is just a public `FrameLayout`. The page it exists to hold is created somewhere else, probably in the activity, and dropped into it by hand. The binding knows nothing about that view afterwards. Nothing stops a second `addView` from piling a new page on top of the old one. A view that still sits in another container, such as a web view kept across a configuration change, makes the platform throw because the child already has a parent.

The frame's whole reason to exist is to host one content view, so the binding is the natural place to own that relationship. I'll give it a small piece of mutable state: a nullable `webContent` field that records the view it placed in `webFrame`. This field is deliberately not final, unlike the three views stored by `bind`. The header comment says those are kept in final fields, and that stays true. I'll add a sentence to the header describing the hosting role, so the comment doesn't suggest the binding is only a holder of found views.

One option is to clear the frame with `removeAllViews` before each add and read back child 0, with no field at all. I'm rejecting it because the layout may declare its own children inside `web_frame`, such as a placeholder or progress indicator, and that approach would wipe them or mistake one for the page. By tracking only the view it added, the binding removes exactly that view and leaves everything else in the frame alone.

`getWebContent` returns the tracked view, but first checks that the view's parent is still `webFrame`. If code elsewhere has pulled the view out, the field is reset to null, so the binding never claims to host something it no longer holds. `setWebContent` and `clearWebContent` both go through that getter, so they share one idea of what is hosted.

`setWebContent` does several things in order. If the view passed in is already the hosted one, it returns and changes nothing, so calling it twice with the same view doesn't re-add it or reset its layout. Otherwise it clears the previous content. Then it asks the new view for its `ViewParent` and, if that parent is a `ViewGroup`, removes the view from it. That needs a new import of `android.view.ViewParent`. Finally it adds the view to `webFrame` with explicit `MATCH_PARENT` by `MATCH_PARENT` `FrameLayout.LayoutParams` and records it. I set the params explicitly so that layout params carried over from a previous parent don't decide the page's size. `clearWebContent` removes the tracked view, forgets it and returns it, or returns null when nothing is hosted. Callers can then reuse or destroy the view themselves; the binding doesn't decide its lifetime.

Two examples. Suppose a fresh web view A, with no parent, is hosted by hand today: `webFrame.addView(A)` attaches it, but the binding has no record of it. Adding a second view B the same way leaves both A and B inside the frame, with B drawn over A. With the new lines, `setWebContent(A)` attaches A with match-parent params and `getWebContent()` returns A. Then `setWebContent(B)` removes A, attaches B, and `getWebContent()` returns B. A call to `clearWebContent()` then returns B and leaves the frame holding only what the layout declared. A second call returns null.

Second example: A currently sits inside some other `FrameLayout` X. Today `webFrame.addView(A)` throws `IllegalStateException` because A already has a parent. With the new lines, `setWebContent(A)` first calls `X.removeView(A)`, and after that A is a child of `webFrame` and no longer of X.

Some edge cases stay as they are. Passing `webFrame` itself, or one of its ancestors, would still make the platform's `addView` throw; that call makes no sense, and I don't plan to hide it. A non-`ViewGroup` parent is simply not detached, and `addView` reports it as it does today. The existing fields, `getRoot`, both `inflate` overloads and `bind`, with its missing-view message, are not changed. The text of `buttonClose` after `inflate` and the `button_close` failure for an empty `FrameLayout` come out exactly as before. The new state is per binding, so the binding must live as long as the activity's view for the tracking to mean anything, which is probably already the case.

A test should pin down several things. Hosting a view makes it a child of `webFrame` with match-parent width and height. Hosting a second view leaves only the second one tracked and detaches the first. Hosting the same view twice leaves a single child. A view taken from another parent is moved rather than rejected. `clearWebContent` returns the hosted view once and null afterwards. Removing the hosted view from outside makes `getWebContent` report null. A test should also add a separate child to `webFrame` by hand before hosting and confirm it survives both replacement and clearing.

@@ -3,13 +3,16 @@
  * FrameLayout. Both inflate overloads build the view tree and pass it to bind. bind finds each
  * child by id and stores it, along with the root, in final fields that getRoot and the public
  * fields expose. bind also accepts a tree inflated elsewhere, and it throws rather than return a
- * binding that lacks a child.
+ * binding that lacks a child. The binding can also host one content view, such as a web view,
+ * in the web frame so that it fills the frame, and later report that view or take it out again.
+ * Only the hosted view is tracked; children that the layout itself puts in the frame stay put.
  */
 package com.velvabex.gamelauncher.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
   @NonNull
   public final FrameLayout webFrame;
 
+  /**
+   * The view most recently placed in webFrame by setWebContent, or null when nothing is hosted.
+   * Views that the layout itself puts in webFrame are never tracked here.
+   */
+  @Nullable
+  private View webContent;
+
   private ActivityWebviewBinding(@NonNull FrameLayout rootView, @NonNull TextView buttonClose,
       @NonNull FrameLayout webFrame) {
     this.rootView = rootView;
@@ -40,6 +50,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public View getWebContent() {
+    // A hosted view that something else has pulled out of webFrame is no longer reported.
+    if (webContent != null && webContent.getParent() != webFrame) {
+      webContent = null;
+    }
+    return webContent;
+  }
+
+  public void setWebContent(@NonNull View content) {
+    // Hosting the same view again keeps it where it is; any other hosted view is replaced.
+    if (content == getWebContent()) {
+      return;
+    }
+    clearWebContent();
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    webFrame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    webContent = content;
   }
 
   @NonNull
@@ -84,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  public View clearWebContent() {
+    // Hands the hosted view back so the caller decides whether to reuse or destroy it.
+    View content = getWebContent();
+    if (content != null) {
+      webFrame.removeView(content);
+      webContent = null;
+    }
+    return content;
+  }
 }
